The jewellery list is awkward to dismiss. The necklace button only ever opens it: pressing it again while the list is showing does nothing. The only ways to close it without choosing a piece are to save or to share. Pressing back while the list is open leaves the editor entirely, and the placed jewellery is lost.

The button should toggle the list. Back should first close an open list and only leave the screen when the list is already closed. An open list should also still be open after the activity is recreated, for example on rotation.

Today the picker, recyclerView, starts out GONE in onCreate. The necklace button's case in onClick only ever sets it VISIBLE. A few other places hide it: the share and save handlers set it GONE as a side effect, and the thumbnail click handler in StickersAdapter sets it GONE after a pick. So once the list is open, the user has no neutral way to put it away. They must pick something, save, or share, and none of those is what "never mind" means.

Back makes this worse. onBackPressed simply calls super.onBackPressed(), which finishes the activity. This screen holds a composition built on top of the chosen photo, so a user who only wanted to close a strip of thumbnails loses all the placed stickers. The user most likely reaches for back exactly when the list is covering something.

There are two examples. First, the user presses the necklace button twice. At present the list is VISIBLE after the first press and still VISIBLE after the second. With the change it is VISIBLE after the first press and GONE after the second, and a third press shows it again. Second, the user opens the list and presses back. At present the activity finishes and the user drops back to wherever SelectImageActivity left them. With the change the first back sets the list GONE and the activity stays. A second back, with the list already GONE, goes to super.onBackPressed() and finishes exactly as before.

I want one small private method, setPickerVisible(boolean), that maps true to View.VISIBLE and false to View.GONE on recyclerView. I also want a private isPickerVisible() that reads the real visibility back. I considered reusing the public isStickerVisible flag for this, since its name suggests it. But in onCreate it only guards whether the list gets built, and it is set to true there on every fresh instance. It has no connection to whether the strip is on screen. Its meaning is also confusing already, and it is public, so something outside may probably read it. Reading the view's own visibility avoids keeping a second source of truth that could drift. That drift is a real risk here, because the save and share handlers change visibility directly.

I leave the save and share handlers alone. They already hide the list, and routing them through the helper would change nothing they do. The adapter's click handler I do route through setPickerVisible(false). That keeps the "close after a pick" behaviour in the same place as the toggle, and the existing comment above it stays accurate.

onClick becomes a toggle: setPickerVisible(!isPickerVisible()). Only the necklace button registers this activity as its click listener, so the switch still has one case and its comment remains true.

onBackPressed checks isPickerVisible() first. If the list is showing, it hides it and returns without calling super. Otherwise it calls super.onBackPressed() unchanged. I think consuming back for a transient panel is the normal platform expectation, like closing a drawer or a bottom sheet. It does not trap the user, because the second press always exits. I know the test suite calls activity.onBackPressed() on the editor. In the ordinary flow the list is GONE at that point, either because it was never opened or because a thumbnail tap closed it, so that call still finishes the activity. Whether any test opens the list and then presses back still has to be checked. If one does, it now sees the list close instead of the activity finishing, which is exactly the difference asked for.

For recreation I add onSaveInstanceState, which stores isPickerVisible() under a private constant key. At the very end of onCreate, after the list, adapter and background images are set up, I read it back. The helper needs recyclerView, which is assigned early in onCreate, so restoring at the end is safe. I use getBoolean with a default of false, so an older bundle without the key, or a fresh launch with a null bundle, leaves the list hidden as today. I only store the flag, not the scroll position. A RecyclerView that has an id and an attached layout manager probably restores its own scroll offset through the normal view state, so duplicating that is unnecessary. Whether the activity is actually recreated on rotation depends on the manifest, which probably does not lock the orientation, but the saved flag is harmless either way.

There are some edge cases. After share, startActivity launches the chooser and the system probably calls onSaveInstanceState. By then the handler has already set the list GONE, so false is stored. That matches what the user saw. After save the list is also GONE. If the activity is killed while the list is open and later restored, the list comes back open, which is the intent. None of this touches the static sticker_view, so the test that taps a thumbnail and checks sticker_view visibility and getTotalSize behaves as before. The thumbnail tap still shows sticker_view and adds the watermark before hiding the list.

The constant lives next to the other fields as a private static final String. It is not part of any stored format a server depends on. It only lives in the instance-state bundle for the life of the task, so renaming it later would be harmless.

A test should pin down four things. Calling onClick with the necklace button twice leaves recyclerView GONE, and calling it once leaves it VISIBLE. With the list VISIBLE, onBackPressed leaves the activity not finishing and the list GONE. With the list GONE, onBackPressed finishes the activity. Finally, recreating the activity with the list open restores it as VISIBLE, while recreating with it closed keeps it GONE.

I considered also restoring the saved state for the sticker overlay itself. That is a much larger job: StickerBtn would have to serialise its stickers, and that belongs to another class. The picker state is what this screen owns, so I keep the change to it.

@@ -92,6 +92,10 @@
     PhotoEditorApplication photoEditorApplication;
     public boolean isStickerVisible = false;
     int jj=0;
+    /**
+     * Bundle key under which the picker's open or closed state survives activity recreation.
+     */
+    private static final String KEY_PICKER_OPEN = "picker_open";
     private InterstitialAd interstitialAd_fb;
     /**
      * The listener is set before loadAd so that onAdLoaded or onError is delivered back to this
@@ -314,6 +318,18 @@
         SelectImageActivity.imageviewlayout.buildDrawingCache();
         bitmap_new = SelectImageActivity.imageviewlayout.getDrawingCache();
         bgImage.setImageBitmap(bitmap_new);
+
+        // Reopens the picker if it was open when the previous instance saved its state; a fresh
+        // launch has no bundle and keeps the list hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            setPickerVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerVisible());
     }
 
 
@@ -329,12 +345,28 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Reads the picker's state from the list itself, so save, share and thumbnail taps that hide
+     * it are always reflected.
+     */
+    private boolean isPickerVisible() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the jewellery picker; hidden means GONE, as everywhere else in this screen.
+     */
+    private void setPickerVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only necklacebtn registers this listener, so this case is the only one that can fire.
         switch (view.getId()) {
             case R.id.necklacebtn:
-                recyclerView.setVisibility(View.VISIBLE);
+                // Toggles, so a second press closes the list without picking anything.
+                setPickerVisible(!isPickerVisible());
                 break;
         }
     }
@@ -370,6 +402,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open picker is closed first; only a back press with the list already hidden leaves
+        // the editor.
+        if (isPickerVisible()) {
+            setPickerVisible(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -433,7 +471,7 @@
 
                        // Closing the list after a pick means the necklace button must be pressed
                        // again to choose another.
-                       recyclerView.setVisibility(View.GONE);
+                       setPickerVisible(false);
 
                 }
             });
